The test harness gives no sign when the game does not get where a test expects. `until` runs its frames and returns silently whether or not the state was reached. The test then goes on from the wrong screen and fails much later, with an assertion that says nothing about the stuck transition. Worse, `newGame` presses UP until the title menu's scroll position is 0 and loops forever if it never gets there.

Tests need a way to require a state within a number of frames and get a clear failure naming the expected and actual states. They also need a count of frames run. The menu step in `newGame` should fail instead of hanging.

The harness drives the game by hand. `frames(n)` paints n times on the off-screen image, and `press`, `hold` and `enter` all go through it. `until(state, n)` paints frames while `canvas.currentState` differs from the wanted state, at most n of them. Whether it got there or gave up after n frames, the caller learns nothing. `newGame` chains several such steps. It presses UP while `canvas.getScrollPos()` is not 0, presses FIRE, calls `until(50, 10)`, presses FIRE again and calls `until(75, 10)`. The scroll loop has no bound at all.

Take a game that stays on the title menu, state 15, after the first FIRE. `until(50, 10)` paints ten frames and returns. The next FIRE goes to the menu, and `until(75, 10)` paints ten more. The test then calls `playState()` and fails somewhere far from the real cause. If the menu ignores UP, or the scroll position never reads 0, `newGame` never returns and the test run hangs.

I don't want to make `until` throw. Tests already call it on their own, for example `until(75, 10)` straight after `newGame`. Some of those calls may be no-ops on purpose or only a best effort. Making them fail would change what existing tests do. The compatible step is for `until` to return whether the game is in the state when it stops. That is `canvas.currentState == state` after the loop. A caller that ignores the result compiles and behaves as before, and a test can now write `assertTrue(until(...))`. Next to it I add `expect(state, n)`, which calls `until` and throws an `AssertionError` if it returns false. The message names the wanted state, the frame limit, the state it started from, the state it ended in and how many frames actually ran. `AssertionError` is what JUnit's own asserts throw, so it reports as a plain test failure and needs no import.

For the frame count I add a package-level static counter, `framesRun`, incremented once per paint inside `frames`. Everything else goes through `frames`, so presses, holds and `enter` are counted too. `expect` reads it before and after to report the frames it ran. Tests can also use the difference to pin down how long a transition takes. The counter is never reset. `startGame` returns early once the MIDlet exists, and all tests share the one game, so only differences are meaningful, and the comment says so.

With the new code, `expect(50, 10)` from state 15 on a game that never leaves the menu paints ten frames. It then throws "expected state 50 within 10 frames, from state 15, but the game is in state 15 after 10 frames". If the game is already in state 50, the loop runs zero frames, `until` returns true and `expect` does nothing, just as `until` does nothing today. A state reached on the last allowed frame also passes, because the check comes after the loop and not from the loop counter.

For the menu in `newGame`, I turn the `while` into a counted loop. It fails once it has pressed UP 50 times without reaching 0, and the message reports the scroll position it is stuck at. Fifty is far more rows than a title menu holds, so a working menu never gets near it. A menu that wraps around still passes through 0 well before that. Only the case that used to hang now throws.

I leave the two `until` calls inside `newGame` as they are. Maybe the loading step moves through state 50 in a way those calls do not always catch. If so, turning them into `expect` could break tests that pass today. That still has to be checked against the game's state changes before tightening it.

A test should cover `expect` on a state that is never reached, for example a state number the game does not use with a small n. It should check that the error message carries both states and the frame count, and that `framesRun` advanced by exactly n. It should also cover `expect` on the current state, where `framesRun` must not move. `until` should return true after `newGame` for state 75.

@@ -25,6 +25,9 @@
     static GameAppMIDlet midlet;
     static NinjaCanvas canvas;
     private static Image screen;
+
+    /** Frames painted so far by frames and the steps built on it; never reset, so compare differences. */
+    static int framesRun;
 
     static synchronized void startGame() throws Exception {
         if (midlet != null) {
@@ -81,6 +84,7 @@
     static void frames(int n) {
         for (int i = 0; i < n; i++) {
             canvas.paint(screen.getGraphics());
+            framesRun++;
         }
     }
 
@@ -104,10 +108,25 @@
         frames(1);
     }
 
-    /** Runs frames until the game is in the given state, at most n of them. */
-    static void until(int state, int n) {
+    /** Runs frames until the game is in the given state, at most n of them; returns whether it got there. */
+    static boolean until(int state, int n) {
         for (int i = 0; i < n && canvas.currentState != state; i++) {
             frames(1);
+        }
+        return canvas.currentState == state;
+    }
+
+    /**
+     * Runs frames until the game is in the given state, at most n of them, and fails the test,
+     * naming both states, if it does not get there.
+     */
+    static void expect(int state, int n) {
+        int from = canvas.currentState;
+        int before = framesRun;
+        if (!until(state, n)) {
+            throw new AssertionError("expected state " + state + " within " + n + " frames, from state " + from
+                    + ", but the game is in state " + canvas.currentState + " after " + (framesRun - before)
+                    + " frames");
         }
     }
 
@@ -115,7 +134,10 @@
     static void newGame() {
         deleteStore("Ninja");
         enter(15);
-        while (canvas.getScrollPos() != 0) {
+        for (int i = 0; canvas.getScrollPos() != 0; i++) {
+            if (i == 50) {
+                throw new AssertionError("title menu still at " + canvas.getScrollPos() + " after 50 presses of UP");
+            }
             press(UP);
         }
         press(FIRE);
